The message table helper repeats itself in ways that make it easy to get out of step. The two ways of paging through a conversation, from the newest message or from before a given row, spell out the same query call twice and differ only in the filter. The table name is typed as a bare literal at every call into the database. Converting a row into a message object is inlined inside the loop. The helper should be simpler and say each thing once, while storing, reading, ordering and marking messages exactly as they do now.

Today `query` picks between two complete `mDb.query` calls with a conditional expression. Both name the `"message"` table, leave the column list null, sort by `"_id DESC"` and limit to `String.valueOf(count)`. The only differences are the selection, `"uid=?"` against `"uid=? AND _id<?"`, and the argument array, which gains `String.valueOf(beforeId)` in the second case. Anyone who changes the sort order or the limit has to remember to change it in both branches. That is the kind of duplication that lets paging from the newest message and paging backwards quietly drift apart.

The second piece of repetition is the table name. `insert`, both branches of `query` and `markRead` all pass the literal `"message"` to the database. The `CREATE_SQL` statement spells the same name inside its text. I want the calls to share a single private constant. I am leaving `CREATE_SQL` alone because the schema string is what existing databases were created from, and rewriting it buys nothing.

The third is the row conversion. The loop body builds a `MessageInfo` and fills six fields from the cursor by column name, and it lives inline in `query`. Moving it into a small private static method that takes the cursor and returns the filled object makes the loop read as what it is: walk the rows and collect a message for each one. It also gives any later reader of the table a single place that knows how columns map onto fields.

I considered keeping the conditional expression and only hoisting the shared trailing arguments into locals. That still leaves two call sites that have to be kept in step. Building the selection and its arguments first and then issuing one call is plainer. The selection starts as `"uid=?"` with `{ uid }`. When `beforeId != -1` it becomes `"uid=? AND _id<?"` with `{ uid, String.valueOf(beforeId) }`. That produces exactly the two strings the current branches pass, so SQLite sees the same statements. I am also not moving the column index lookups out of the loop. That would be a separate optimisation, and this work is only about saying things once.

Here are two examples. `query("42", -1, 100)` currently takes the first branch: selection `"uid=?"`, args `{ "42" }`, order `"_id DESC"`, limit `"100"`. After the change `beforeId` equals -1, so the condition is skipped and the same four values reach the single call. `query("42", 17, 20)` currently takes the second branch: `"uid=? AND _id<?"`, `{ "42", "17" }`, limit `"20"`. After the change the condition holds, the selection is extended and the array is replaced, giving identical values. Another negative number such as -5 behaves as before too. It is not the sentinel, so it produces `"_id<?"` with `"-5"`, just as the old second branch did.

Some behaviour must not move. `insert` still ignores a duplicate `msgid` through `CONFLICT_IGNORE`. `markRead` still sets `readState` to 1 for every row with the given uid. The converted row still leaves the conversation's `uid` unread, as the inline code did. The cursor is still closed after the loop, before the list is returned. The public signatures of `insert`, `query` and `markRead` and the package-visible `CREATE_SQL` stay as they are. The chat screen, the friend list adapter, the service and the existing test keep compiling and keep getting the same lists in the same order.

The new helper is private and static and reads only from the cursor it is given. It adds nothing callers can reach, and there is no other state to keep consistent. The table-name constant is private as well. The database helper keeps using `CREATE_SQL` directly, so nothing outside this class has to change.

The existing test that counts stored messages after a chat already covers insert-then-query. A focused test should still pin down the two paging modes. It should store a handful of messages for two different uids and check that `query(uid, -1, n)` returns only that uid's rows, newest first and capped at n. Then, taking a row id from the middle, it should check that `query(uid, thatId, n)` returns only older rows. Inserting the same `msgid` twice should still leave one row. After `markRead`, every returned message should carry `readState` 1.

@@ -18,6 +18,7 @@
 	static final String CREATE_SQL = "CREATE TABLE message (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ " msgid TEXT UNIQUE, uid TEXT, fromid TEXT, toid TEXT, content TEXT, time INTEGER,"
 			+ " readState INTEGER)";
+	private static final String TABLE = "message";
 	private SQLiteDatabase mDb;
 
 	public MessageTable(SQLiteDatabase db) {
@@ -34,26 +35,23 @@
 		values.put("content", info.content);
 		values.put("time", info.time);
 		values.put("readState", info.readState);
-		mDb.insertWithOnConflict("message", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+		mDb.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	/** At most count messages of the conversation with uid, the newest first, before the row
 	 *  beforeId (-1: from the newest). */
 	public List<MessageInfo> query(String uid, int beforeId, int count) {
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
-		Cursor cursor = beforeId == -1
-				? mDb.query("message", null, "uid=?", new String[] { uid }, null, null, "_id DESC", String.valueOf(count))
-				: mDb.query("message", null, "uid=? AND _id<?", new String[] { uid, String.valueOf(beforeId) },
-						null, null, "_id DESC", String.valueOf(count));
+		String selection = "uid=?";
+		String[] selectionArgs = new String[] { uid };
+		if (beforeId != -1) {
+			selection += " AND _id<?";
+			selectionArgs = new String[] { uid, String.valueOf(beforeId) };
+		}
+		Cursor cursor = mDb.query(TABLE, null, selection, selectionArgs, null, null, "_id DESC",
+				String.valueOf(count));
 		while (cursor.moveToNext()) {
-			MessageInfo info = new MessageInfo();
-			info.id = cursor.getString(cursor.getColumnIndex("msgid"));
-			info.fromid = cursor.getString(cursor.getColumnIndex("fromid"));
-			info.toid = cursor.getString(cursor.getColumnIndex("toid"));
-			info.content = cursor.getString(cursor.getColumnIndex("content"));
-			info.time = cursor.getLong(cursor.getColumnIndex("time"));
-			info.readState = cursor.getInt(cursor.getColumnIndex("readState"));
-			list.add(info);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		return list;
@@ -63,6 +61,18 @@
 	public void markRead(String uid) {
 		ContentValues values = new ContentValues();
 		values.put("readState", 1);
-		mDb.update("message", values, "uid=?", new String[] { uid });
+		mDb.update(TABLE, values, "uid=?", new String[] { uid });
+	}
+
+	/** The message at the current row of cursor. */
+	private static MessageInfo readMessage(Cursor cursor) {
+		MessageInfo info = new MessageInfo();
+		info.id = cursor.getString(cursor.getColumnIndex("msgid"));
+		info.fromid = cursor.getString(cursor.getColumnIndex("fromid"));
+		info.toid = cursor.getString(cursor.getColumnIndex("toid"));
+		info.content = cursor.getString(cursor.getColumnIndex("content"));
+		info.time = cursor.getLong(cursor.getColumnIndex("time"));
+		info.readState = cursor.getInt(cursor.getColumnIndex("readState"));
+		return info;
 	}
 }
